The closing scene of the stage intro is cut off. Its hold is checked against the running tick count since the script started, not against when the scene's routine began. By the last scene that count is far above the limit, so the closing step starts on the first frame the routine runs. The final actor's long dance gets only the closing delay before the screen moves on. The last scene should let every actor reach the final entry of its sequence, then hold that pose for the ending wait, and only then close.

The intro runs as a chain of substates inside phase 1. Almost every step measures its own time as `tick - stateStart` and resets `stateStart` when it hands over. The step that waits for the actors to play their sequences is substate 5. For every scene except the last, it counts the active slots and the slots whose `finished` flag is set. It moves on only when the two counts match, so each scene waits until its actors have played through.

The last scene takes another branch: `else if (ENDING_WAIT < tick)`. Here `tick` is the global counter. `reset` sets it to zero and the end of `update` increments it every frame, so it never restarts between scenes. By the time the script reaches its final scene it has been through nine earlier scenes. Each of those has at least the `MIN_SKIP_FRAMES` wait of 32 ticks in substate 0, plus the drop, slide-in and exit steps. So `tick` is already well above 80 when the final scene gets to substate 5. The condition is therefore true on the first frame of substate 5. The script jumps straight to substate 9, and the intended ending wait never happens.

Here is what that means with values. Say the final scene enters substate 5 at tick 700. Now, the branch sees 80 < 700 on that same frame, sets substate to 9 and sets `stateStart` to 700. Substate 9 probably already measures `ENDING_WAIT` against `stateStart`, so it ends the phase about 80 ticks later. The final actor, whose sequence is an opening entry, fifteen repeats of one animation with a flip every fourth step, and a closing entry, gets only that closing window. It is very likely still partway through its routine when the screen leaves. The constant in substate 5 has no effect at all.

The obvious one-word fix is to compare `ENDING_WAIT < tick - stateStart`. That turns the dead wait into a fixed 80 ticks from the start of substate 5. The previous step probably sets `stateStart` as it hands over, as almost every other step does. But a fixed count still ignores how long the routine takes. It would only cut the dance off 80 ticks later instead of right away. The earlier scenes do not end on a fixed count; they end when the actors are done. The last scene should follow the same rule.

I cannot simply reuse `finished` for the last scene. The final actor's stop frame is 99, and the loader skips its clamp to the last animation frame for exactly that value. Its `finished` flag is set only when `waits` reaches 99 while it is on its last entry. That only happens if the closing animation runs that long without reporting done. If it is shorter, `waits` drops back to `DEFAULT_WAIT` every cycle and the flag never rises. Waiting on `finishedCount == activeCount` in the last scene could hold forever. That is probably why the last scene was given a timer at all.

So the condition I want is that every active slot has reached the last entry of its sequence. That is `frameIndex[i] >= frameCounts[i] - 1`, or the slot is already `finished`. The advance at the bottom of `update` only moves `frameIndex` while it is below `frameCounts[i] - 1`, so the last entry is a stable state once reached. Counting `finished` slots as settled keeps the check correct for any actor that does manage to finish. I count these settled slots in the same loop that already counts active and finished slots, so no other state is needed.

The hold is measured from the moment the last slot settles. I do that by setting `stateStart = tick` on every frame where some slot is still short of its last entry. After that, the existing `ENDING_WAIT < tick - stateStart` test counts from the last unsettled frame. This reuses the field the other steps already use. It needs no new timer, and it leaves substate 9's own wait as it is. Once the hold has passed, the branch sets substate 9 and `stateStart` exactly as today.

With the same example, the final scene enters substate 5 at tick 700. Say the actor reaches its closing entry at tick 1000, as the bottom loop advances `frameIndex` after the switch. On every frame up to and including 1000, the switch still sees an unsettled slot and sets `stateStart` to the current tick, ending at 1000. From tick 1001 the slot counts as settled and the branch compares `tick - 1000` with 80. It switches to substate 9 on tick 1081. The whole routine plays, then the last pose is held for the ending wait, then the closing step runs.

For the non-final scenes nothing changes. The first branch still tests `finishedCount == activeCount` and advances with `substate++`. The new counter is only read in the last-scene branches. `activeCount` and `finishedCount` are computed the same way as before. The settled count adds one condition inside the existing null check, so empty slots are still skipped.

One edge case is a scene whose actors never reach their last entry because an animation never reports done. The last scene would then wait on that actor, as every earlier scene already does through `finished`. It is not a new way to stall. The skip input in phase 1 is also untouched: after `MIN_SKIP_FRAMES` frames a press still jumps to phase 2 whatever substate 5 is doing. Another case is an actor whose sequence has just two entries. The exit step already moved it to its last entry, so it counts as settled at once and only the hold applies.

A test should drive `update` through a script whose last scene has a sequence longer than a couple of entries. It should check that substate 9 is not entered while the actor's `frameIndex` is below its last entry, however large `tick` is. It should also check that substate 9 is entered exactly on the first frame where `tick - stateStart` exceeds 80 after the actor settles. A second case should confirm that a non-final scene still leaves substate 5 on the frame all its slots are `finished`, with no added hold.

I also add a short comment on the waiting branch. It explains that the hold only starts once every actor is on its last entry. That stops a later reader from taking the per-frame `stateStart` reset for a mistake. It also stops them from restoring a comparison against the raw tick counter.

@@ -287,6 +287,7 @@
             case 5: {
                 int finishedCount = 0;
                 int activeCount = 0;
+                int settledCount = 0;
                 for (int i = 0; i < MAX_SLOTS; i++) {
                     if (actors[i] == null) {
                         continue;
@@ -294,6 +295,9 @@
                     activeCount++;
                     if (finished[i]) {
                         finishedCount++;
+                    }
+                    if (finished[i] || frameIndex[i] >= frameCounts[i] - 1) {
+                        settledCount++;
                     }
                 }
                 if (sceneIndex < script.length - 1) {
@@ -301,7 +305,11 @@
                         stateStart = tick;
                         substate++;
                     }
-                } else if (ENDING_WAIT < tick) {
+                } else if (settledCount < activeCount) {
+                    // The closing routine is still playing; the ending hold only
+                    // starts once every actor has reached its last sequence entry
+                    stateStart = tick;
+                } else if (ENDING_WAIT < tick - stateStart) {
                     substate = 9;
                     stateStart = tick;
                 }
